In the MySQL model tree, a nameable object that has no name yet is labelled with the bare text NULL, and one whose name is blank gets an empty-looking row. Several unnamed partitions under one parent therefore look identical. Objects that cannot carry a name show only their type, with the same result. An object without a usable name should be labelled with its type name and, when its parent holds several of that type, its position among them. Real names, and the plain type name of a lone object, should stay as they are.

The label method handles two groups. If the object is a NameOwner, it returns the name, or the literal text NULL when the name is null. Anything else is cast to EObject and labelled with the name of its EClass. The header comment promises something slightly different: the object's name, or its EClass name when it has none. A nameable object without a name never gets that second treatment, so the description and the behaviour already disagree for exactly the objects where the label matters most.

The practical trouble is that NULL tells a user nothing. It does not say what kind of object the row stands for, and it reads like an SQL value or a fault. A name made only of spaces, or an empty one, is worse, because it passes the null check and is returned as it stands, leaving a row with no readable text. I want both cases to count as having no usable name, since the user sees the same gap.

Falling back to the type name alone would satisfy the header but not the reader. Three unnamed PrimaryPartitionDefinition objects under one parent would trade three NULL rows for three identical type rows. The same weakness exists today for objects that are not NameOwners, as they only ever show their type. So the fallback needs something that separates siblings, and the containment hierarchy offers a natural candidate: the position of the object among those of its own type.

Take a parent holding three such definitions named p0, null and null. The present labels are p0, NULL and NULL. Assuming the EClass carries the same name as the interface, the new labels are p0, PrimaryPartitionDefinition #2 and PrimaryPartitionDefinition #3. The first one is untouched because it has a name. The other two now state what they are and which one they are, so a user can pick the right row before giving it a name.

I count named siblings as well as unnamed ones. Numbering only the unnamed ones would give #1 and #2 in that example, which suggests the first and second partition when they are really the second and third. It would also make numbers jump whenever a neighbour receives a name. Counting every sibling of the type ties the number to the place in the container, so naming one object leaves the labels of the others alone.

A lone object keeps the bare type name. If a container holds one unnamed Tablespace, it goes from NULL to Tablespace, assuming that is its EClass name, and a number would only be noise there. The same holds for an object without a container, where there is nothing to count. For types that cannot carry a name, a single instance therefore reads exactly as it does now, and only those with siblings of the same type gain a suffix.

The comparison is on the EClass rather than on Java classes, because the EClass name is what the label prints. Two siblings need telling apart precisely when that printed text would be equal. Walking eContents of the container follows the containment order, which the header gives as the source of the children, so the numbers should run down the tree in reading order. Should the container not list the object among its contents, the position stays at zero and the plain type name is returned instead of a meaningless #0.

I considered composing a label from other properties, such as a partition's values, but that would need knowledge of each model type and would still fail for an object that has just been created and is empty. Writing a generated name into the model is also out: a label request must not modify the model, and such a name could end up in whatever is produced from it. Deriving the text on demand keeps this purely a matter of presentation.

The error path remains as it is. An unnamed NameOwner now reaches the cast to EObject, which it previously did not, so one that is no EObject would show the exception message instead of NULL. I expect that never to occur, since the parent lookup already insists on EObject input and the model interfaces are probably all EMF types. The cost is one pass over the siblings per unnamed object, which seems acceptable because named objects return before any counting takes place.

The adapter factory returns the shared INSTANCE, so the new labels reach every object adapted through it without any further wiring. One thing still has to be checked: adding, removing or moving a sibling can change the number of the others, and a second object of a type gives the first one a #1. A viewer that refreshes only the touched element would show an old number until its next full refresh. The comments about the NULL text and the header sentence need to follow the new behaviour too.

A test should pin down a real name returned unchanged, including one with spaces around it, as I trim only for the check. It should cover null, empty and blank names giving the same fallback, a lone child and a root object giving the plain type name, and a mix of named and unnamed siblings giving positions that count them all. A container with two different types is worth including as well, to show that each type is numbered separately and that a single one of either stays without a number.

@@ -1,7 +1,9 @@
 /*
  * Presents MySQL model objects to the workbench as a tree. Children and parent come straight from
  * the EMF containment hierarchy. The label is the object's name, or its EClass name when it has
- * none. Icons are chosen by model type from image files stored next to this class. One shared
+ * none. An unnamed object that shares its container with others of its type also gets its position
+ * among them, so that such objects can be told apart. Icons are chosen by model type from image
+ * files stored next to this class. One shared
  * instance is exposed for the adapter factory. Image descriptors are cached by file name, so each
  * icon resource is resolved only once.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -29,6 +32,11 @@
 	 * cache.
 	 */
 	public static MySQLPropertiesWorkbenchAdapter INSTANCE = new MySQLPropertiesWorkbenchAdapter();
+	
+	/**
+	 * Stands between the type name and the position in the label of an unnamed object.
+	 */
+	private static final String POSITION_SEPARATOR = " #";
 	
 	/**
 	 * Keyed by icon file name. Entries are never removed, so a descriptor is created at most once
@@ -80,15 +88,16 @@
 		try {
 			if (o instanceof NameOwner) {
 				NameOwner nameOwner = (NameOwner)o;
-				// A null name is shown as the literal text NULL, so a named object never gets a
-				// null label.
-				String label = nameOwner.getName() != null ?nameOwner.getName() : "NULL";
-				return label;
+				// Without a usable name the object is labelled by its type, like the objects that
+				// cannot have a name at all.
+				if (hasName(nameOwner)) {
+					return nameOwner.getName();
+				}
 			}
-			// Anything else is assumed to be an EObject. If the cast fails, the exception is
-			// caught below and its message becomes the label.
+			// Whatever has no name is assumed to be an EObject. If the cast fails, the exception
+			// is caught below and its message becomes the label.
 			EObject eObj = (EObject)o;
-			return eObj.eClass().getName();
+			return getUnnamedLabel(eObj);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -102,4 +111,41 @@
 		Assert.isLegal(o instanceof EObject);
 		return ((EObject)o).eContainer();
 	}
+
+	/**
+	 * A blank name counts as missing, because it would leave an empty-looking row in the tree.
+	 */
+	private boolean hasName(NameOwner nameOwner) {
+		String name = nameOwner.getName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the type name, followed by the position among the siblings of the same type if there
+	 * are any. Named siblings are counted too, so the position is the real one in the container
+	 * and does not change when a sibling gets a name.
+	 */
+	private String getUnnamedLabel(EObject eObj) {
+		EClass eClass = eObj.eClass();
+		EObject container = eObj.eContainer();
+		if (container == null) {
+			return eClass.getName();
+		}
+		
+		int count = 0;
+		int position = 0;
+		for (EObject sibling : container.eContents()) {
+			if (sibling.eClass() == eClass) {
+				count++;
+				if (sibling == eObj) {
+					position = count;
+				}
+			}
+		}
+		// The position stays 0 if the container does not list the object among its contents.
+		if (count < 2 || position == 0) {
+			return eClass.getName();
+		}
+		return eClass.getName() + POSITION_SEPARATOR + position;
+	}
 }
